The NPC menu handler decides whether NPC 38 is on the current map with an inline index loop that sets a mutable flag and breaks out of a one-line if. This presence check is tangled into the detour logic, which makes the handler harder to read and the check impossible to reuse. The check should stand on its own as a clear yes/no question, with no change in behaviour.

Today handleNpcMenu does two things in one block when npcId is 38. First it walks ChatPanel.entities by index, casting each element to Entity. It sets npc38Inmap to true and breaks when an entity's info.id matches. Then it tests that flag to choose between the map detour and talking to the NPC. The flag exists only to carry the loop's answer a few lines down. The break sits inside a one-line brace block, so the early exit is easy to miss. The name also ties the flag to NPC 38, although the loop compares against npcId and works for any id.

I want the search to be a small private method that answers one question: is an entity with this id on the map? It returns true at the first match and false after the loop. That early-return form is the usual idiom for a "does any element match" search. The handler then reads as "if NPC 38 is not in the map, detour", and the detour branch keeps its exact shape. I keep the index-based loop with size() and elementAt(i) rather than an enhanced for. The file already calls ChatPanel.entities in exactly that way. I have not checked that the collection is Iterable, so a for-each could fail to compile, while the same calls cannot.

I also considered flattening the two nested ifs into one condition, npcId == 38 && !isNpcInMap(npcId). That would mean re-indenting the whole detour body, including the even/odd millisecond choice between 27 and 29, to gain very little. I leave the outer if (npcId == 38) as it is and replace only the loop and the flag test. The call still happens only for NPC 38, so other NPC ids never scan the entity list, just as now. The comment above the block mentions looking through ChatPanel.entities for a matching info.id. It stays accurate, so I only tighten its wording so it points at the new check.

Behaviour must not change. Say ChatPanel.entities holds entities with ids 5 and 38. The present loop sets the flag at index 1, breaks, skips the detour and sends selectNpc(38) followed by the options. The new method returns true at index 1, so the result is the same. With only id 5 present, both versions fall through to the detour. From map 27 or 29 that detour looks up a gate to 28. With an empty list, both go straight to the detour without touching any element. The cast to Entity and the access to e.info stay the same, so any exception from a bad element is raised in the same way.

A test for the type 1 path should cover both outcomes for NPC 38. With an entity whose info.id is 38 on the list, a select and the option sends should go out. With no such entity and the current map set to 27, nothing should be selected and a gate to 28 should be looked up. NPC ids other than 38 should still select at once, whatever the entity list holds.

@@ -112,15 +112,10 @@
 		}
 		int npcId = w.targetIds[0];
 
-		// For NPC 38 the handler first looks through ChatPanel.entities for an entity whose
-		// info.id matches. When none is there, it moves to another map instead of talking.
+		// For NPC 38 the handler first checks ChatPanel.entities for an entity whose info.id
+		// matches. When none is there, it moves to another map instead of talking.
 		if (npcId == 38) {
-			boolean npc38Inmap = false;
-			for (int i = 0; i < ChatPanel.entities.size(); i++) {
-				Entity e = (Entity) ChatPanel.entities.elementAt(i);
-				if (e.info.id == npcId) { npc38Inmap = true; break; }
-			}
-			if (!npc38Inmap) {
+			if (!isNpcInMap(npcId)) {
 				// NPC 38 không có trong map: đi qua map 27/28/29 để tìm
 				Waypoint detour;
 				// From map 27 or 29 the detour goes toward 28. From any other map it picks 27 or
@@ -151,6 +146,20 @@
 		}
 	}
 	
+	/**
+	 * Reports whether ChatPanel.entities holds an entity whose info.id equals npcId, stopping at
+	 * the first match.
+	 */
+	private static boolean isNpcInMap(int npcId) {
+		for (int i = 0; i < ChatPanel.entities.size(); i++) {
+			Entity e = (Entity) ChatPanel.entities.elementAt(i);
+			if (e.info.id == npcId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// ========== TYPE 2: NPC PANEL ==========
 	private static void handleNpcPanel(MapNextTypes.Waypoint w) {
 		// A panel step needs three ids, in the order NPC, option and zone index. With fewer,
